The ad finish event decides the same things several times over. The roll type lookup is written out twice, differing only in the names it returns. The test for whether the ad ended with an error is repeated in five places, sometimes negated, and the "Not Set" fallback is typed out wherever it is needed. A change to any of these rules can easily miss a place and leave the tracking engines disagreeing. Each rule should be stated once in this class, with every payload value, counter, skip decision and the public roll label staying exactly as they are today.

This event feeds several tracking engines, and most payloads need some of the same few decisions: which roll the ad was, whether it ended with an error, and what to send when a value is absent. Today each of those decisions is spelled out again wherever it is needed. The results agree, so I am not correcting a wrong value; I want to remove the chance that they stop agreeing.

The largest repetition is the roll name. getAwsAdType and getGtmAndLocalyticsAdType both start with a result of "Not Set", call VideoUtils.AdRollType.getTypeByTrackingValue, check for null, and switch over PREROLL, MIDROLL and POSTROLL. The only difference is the three strings: "pre_roll", "mid_roll", "post_roll" in one and "Pre-Roll", "Mid-Roll", "Post-Roll" in the other. Someone adding a fourth roll type would have to extend two switches, and forgetting one would quietly yield "Not Set" for some engines only.

The second repetition is the error test. TextUtils.isEmpty(encounteredError) appears in the GTM "Error Code" value, in the "Ad Finishes" attribute, in the KEY_ENCOUNTERED_ERROR attribute, in updateState and in shouldSkip. Three of those are negated and two are not, so a reader has to work out each time that they express the same rule. On top of that, the full expression choosing between the error text and "Not Set" is written identically for GTM and for the custom event.

For the roll names I keep both existing methods and let each pass its three names to one private static method, selectRollName, which does the lookup and the switch. The public method has to keep its name, its static modifier and its signature, because AdErrorEvent and AdRequestEvent call it for their own labels. It also has to keep returning the same strings, and it does, since the names are now simply its arguments.

I considered putting the names on the roll type itself, which would be tidy in principle. That type belongs to a shared utility, though, and would then carry the vocabulary of particular analytics services. A lookup map per engine inside this class would also work, but it would need two tables plus fallback handling, which is more machinery than three string parameters. Passing the names keeps them next to the method that owns them and keeps the change in one class.

The fallback in the switch deserves care. At present a null lookup result skips the switch and leaves "Not Set", and a roll type matching none of the three cases also leaves "Not Set". In selectRollName the null check returns NOT_SET early and the default branch returns NOT_SET as well, so both paths survive. The null check must stay ahead of the switch, because switching on a null enum throws.

As an example, take a tracking value that the lookup maps to MIDROLL. Under the present lines getAwsAdType gives "mid_roll" and getGtmAndLocalyticsAdType gives "Mid-Roll". Under the new lines the same switch selects the second name passed in, which is again "mid_roll" for one and "Mid-Roll" for the other. For a value the lookup answers with null, both give "Not Set" before and after.

For the error rule I add finishedWithError, which is the negated isEmpty test, and getErrorLabel, which returns the error text or NOT_SET. The GTM value and the custom event attribute both use the label, while the finish attribute, the success counter and the skip decision use the boolean. The condition keeps its meaning: null and the empty string both count as no error. I keep TextUtils.isEmpty rather than testing only for null, since that would turn an empty error into a failure.

Take encounteredError equal to "timeout". Today "Error Code" is "timeout", "Ad Finishes" is "0", the success count is untouched and shouldSkip is true for AwsEngine and PixelEngine. With the new lines finishedWithError is true, so the label is "timeout", the finish attribute picks "0", the counter is left alone and the same two engines skip. With an empty string, both versions report "Not Set" and "1", add one to the success count and do not skip.

The "Ad Finishes" expression needs attention because its sense flips. The present line asks whether the error is empty and puts "1" first; the new one asks whether there was an error and so puts "0" first. Leaving the two literals in their old order would invert the metric without any compile error, so this is the line I would check most closely. A positive twin of the helper would avoid the flip, but two names for one rule is the sort of thing I am trying to get rid of.

In updateState the nested conditions become one: the video info is not null and the ad did not finish with an error. The null check stays first, so a null video info is still ignored. The comment there refers to matching the isEmpty checks elsewhere, which is no longer a good description once there is a single check, so I point it at finishedWithError instead.

The title handling has a related awkwardness. The two branches of the series check write the same three keys, so the keys are listed twice only to vary the values. Naming the condition standalone and choosing each value from it lists every key once. For series "Show", title "Pilot" and number 3 the map still holds "Show", "Pilot" and "3"; for an empty series it holds "Pilot", "Not Set" and "Not Set". I keep the direct isEmpty call on serieTitle, so a null series title still throws as it does now; deciding otherwise would be a change of behaviour and does not belong here.

The two language values in the GTM map share another expression: upper-case the language if it is there, otherwise send an empty string. I move that into toGtmLanguage, so "en" is still sent as "EN" and null still becomes "". This fallback is deliberately not NOT_SET, because the GTM map sends an empty string for a missing language today. I also keep the plain toUpperCase call, since naming a locale could alter the result on some devices.

A test should pin the outputs rather than the helpers. It would cover each roll type through the public label and through the AWS "ad_type" value, plus an unrecognised value for both. It would build the event with a null, an empty and a non-empty error, checking the GTM and custom event values, the success counter and shouldSkip for each. Series and standalone titles, and null and non-null languages, complete it. Such a test should pass unchanged against the present lines too, which is the real criterion for this work.

@@ -32,6 +32,8 @@
 
 final public class AdFinishEvent implements AwsEvent, GtmEvent, LocalyticsEvent.LocalyticsCustomEvent, PixelEvent,
         TrackingSkippableEvent, VideoStateEvent {
+    private static final String NOT_SET = "Not Set";
+
     private final String sdkType;
     private final String contentId;
     private final String contentTitle;
@@ -91,10 +93,10 @@
                 "Video Title", contentTitle,
                 "Video Genre", contentMainGenreId,
                 "contentType", contentType,
-                "Audio Language", contentAudioLang != null ? contentAudioLang.toUpperCase() : "",
-                "Subtitle Language", contentSubtitleLang != null ? contentSubtitleLang.toUpperCase() : "",
+                "Audio Language", toGtmLanguage(contentAudioLang),
+                "Subtitle Language", toGtmLanguage(contentSubtitleLang),
                 "Cast Device", aGlobalTrackingInfo.getPlayerType(),
-                "Error Code", !TextUtils.isEmpty(encounteredError) ? encounteredError : "Not Set",
+                "Error Code", getErrorLabel(),
                 "videoSessionID", videoSessionId,
                 "Ad Url", adTrackingUrl);
     }
@@ -156,24 +158,7 @@
      * Maps an ad roll tracking value to the AWS ad type name, "Not Set" if unknown.
      */
     private String getAwsAdType(final String aRollType) {
-        // Returns "pre_roll", "mid_roll" or "post_roll", and "Not Set" for a value the roll lookup
-        // does not recognise.
-        String result = "Not Set";
-        final VideoUtils.AdRollType rollType = VideoUtils.AdRollType.getTypeByTrackingValue(aRollType);
-        if (rollType != null) {
-            switch (rollType) {
-                case PREROLL:
-                    result = "pre_roll";
-                    break;
-                case MIDROLL:
-                    result = "mid_roll";
-                    break;
-                case POSTROLL:
-                    result = "post_roll";
-                    break;
-            }
-        }
-        return result;
+        return selectRollName(aRollType, "pre_roll", "mid_roll", "post_roll");
     }
 
     /**
@@ -182,22 +167,36 @@
      * the GTM event label and the custom "Ad Type" attribute both use it.
      */
     public static String getGtmAndLocalyticsAdType(final String aRollType) {
-        String result = "Not Set";
+        return selectRollName(aRollType, "Pre-Roll", "Mid-Roll", "Post-Roll");
+    }
+
+    /**
+     * Picks the name that belongs to an ad roll tracking value. Gives "Not Set" when the roll
+     * lookup does not recognise the value or the type is none of the three.
+     */
+    private static String selectRollName(final String aRollType, final String aPreRollName,
+                                         final String aMidRollName, final String aPostRollName) {
         final VideoUtils.AdRollType rollType = VideoUtils.AdRollType.getTypeByTrackingValue(aRollType);
-        if (rollType != null) {
-            switch (rollType) {
-                case PREROLL:
-                    result = "Pre-Roll";
-                    break;
-                case MIDROLL:
-                    result = "Mid-Roll";
-                    break;
-                case POSTROLL:
-                    result = "Post-Roll";
-                    break;
-            }
+        if (rollType == null) {
+            return NOT_SET;
         }
-        return result;
+        switch (rollType) {
+            case PREROLL:
+                return aPreRollName;
+            case MIDROLL:
+                return aMidRollName;
+            case POSTROLL:
+                return aPostRollName;
+            default:
+                return NOT_SET;
+        }
+    }
+
+    /**
+     * Upper-cases a language for the GTM payload; a null language becomes an empty string.
+     */
+    private static String toGtmLanguage(final String aLanguage) {
+        return aLanguage != null ? aLanguage.toUpperCase() : "";
     }
 
     @Override
@@ -210,7 +209,7 @@
         final Map<String, String> values = new HashMap<>();
         // Counts as "1" only when there was no error, so summing this attribute gives the number
         // of successful finishes.
-        values.put("Ad Finishes", TextUtils.isEmpty(encounteredError) ? "1" : "0");
+        values.put("Ad Finishes", finishedWithError() ? "0" : "1");
         values.put("Ad Type", getGtmAndLocalyticsAdType(adType));
         values.put(KEY_SDK, sdkType);
         values.put(KEY_SOURCE_SCREEN_NAME, aVideoTrackingInfo.getSourceScreenName());
@@ -220,15 +219,10 @@
         // the content title fills Content Title and both episode fields say "Not Set". Otherwise
         // the series is the content, for example with series "Show", title "Pilot" and number 3
         // the map gets "Show", "Pilot" and "3".
-        if (serieTitle.isEmpty() || serieTitle.equals("Not Set")) {
-            values.put(LocalyticsCustomEvent.KEY_CONTENT_TITLE, contentTitle);
-            values.put(LocalyticsCustomEvent.KEY_EPISODE_TITLE, "Not Set");
-            values.put(LocalyticsCustomEvent.KEY_EPISODE_NUMBER, "Not Set");
-        } else {
-            values.put(LocalyticsCustomEvent.KEY_CONTENT_TITLE, serieTitle);
-            values.put(LocalyticsCustomEvent.KEY_EPISODE_TITLE, contentTitle);
-            values.put(LocalyticsCustomEvent.KEY_EPISODE_NUMBER, Integer.toString(episodeNumber));
-        }
+        final boolean standalone = serieTitle.isEmpty() || serieTitle.equals(NOT_SET);
+        values.put(LocalyticsCustomEvent.KEY_CONTENT_TITLE, standalone ? contentTitle : serieTitle);
+        values.put(LocalyticsCustomEvent.KEY_EPISODE_TITLE, standalone ? NOT_SET : contentTitle);
+        values.put(LocalyticsCustomEvent.KEY_EPISODE_NUMBER, standalone ? NOT_SET : Integer.toString(episodeNumber));
         values.put(LocalyticsCustomEvent.KEY_GENRE_ID, contentMainGenreId);
         values.put(LocalyticsCustomEvent.KEY_GENRE_NAME, contentMainGenreName);
         values.put(LocalyticsCustomEvent.KEY_CONTENT_TYPE, contentType);
@@ -237,7 +231,7 @@
         values.put(LocalyticsCustomEvent.KEY_VIDEO_QUALITY, videoQuality);
         values.put(LocalyticsCustomEvent.KEY_ANIME_TYPE, animeType);
         values.put(LocalyticsCustomEvent.KEY_PLAYER_TYPE, aGlobalTrackingInfo.getPlayerType());
-        values.put(LocalyticsCustomEvent.KEY_ENCOUNTERED_ERROR, !TextUtils.isEmpty(encounteredError) ? encounteredError : "Not Set");
+        values.put(LocalyticsCustomEvent.KEY_ENCOUNTERED_ERROR, getErrorLabel());
         values.put(LocalyticsCustomEvent.KEY_DEVICE_CAST_TYPE, aGlobalTrackingInfo.getPlayerType());
         return values;
     }
@@ -249,13 +243,10 @@
 
     @Override
     public void updateState(GlobalTrackingInfo aGlobalTrackingInfo, VideoTrackingInfo aVideoStateEventInfo) {
-        // A null video info is ignored. A null or empty error counts as success here, so an empty
-        // error string also increments the count, matching the isEmpty checks elsewhere.
-        if (aVideoStateEventInfo != null) {
-            // if ad finished without error
-            if (TextUtils.isEmpty(encounteredError)) {
-                aVideoStateEventInfo.setAdSuccessCount(aVideoStateEventInfo.getAdSuccessCount() + 1);
-            }
+        // A null video info is ignored. Only a finish without error, as finishedWithError()
+        // defines it, increments the count.
+        if (aVideoStateEventInfo != null && !finishedWithError()) {
+            aVideoStateEventInfo.setAdSuccessCount(aVideoStateEventInfo.getAdSuccessCount() + 1);
         }
     }
 
@@ -266,7 +257,21 @@
         // them. Other engines, such as GTM and the custom-event engine, still receive errored
         // finishes, so errors are reported there.
         return (clazz.isAssignableFrom(AwsEngine.class) || clazz.isAssignableFrom(PixelEngine.class))
-                && !TextUtils.isEmpty(encounteredError);
+                && finishedWithError();
+    }
+
+    /**
+     * Tells whether the ad stopped with an error. A null or empty error text counts as success.
+     */
+    private boolean finishedWithError() {
+        return !TextUtils.isEmpty(encounteredError);
+    }
+
+    /**
+     * The error text as reported in the GTM and custom-event payloads, "Not Set" if there is none.
+     */
+    private String getErrorLabel() {
+        return finishedWithError() ? encounteredError : NOT_SET;
     }
 
     @Override
